The octet sequence helper can only move a sequence as one complete Java byte array. Reading a large sequence builds the whole array in memory, and writing one requires the caller to have it all in memory first. Callers that only pass the bytes through, from a file or to a file or socket, pay for the full array anyway. We want to be able to read a sequence straight into a Java output stream and write one straight from a Java input stream of known length, including from an Any. The wire form must not change, and the existing array methods must keep working as they do.

Today read takes the length from extract_array_header, rejects a negative length with MARSHAL, and then fills a byte array that starts at no more than READ_CHUNK bytes and doubles until it reaches the full length. Only then does it call array_marshal(false). The doubling keeps memory in step with the bytes actually received, but in the end the whole sequence still sits in one array. On the other side, write needs a byte[] val. It sends insert_array_header with val.length, then write_octet_array over the whole array, then array_marshal(false). Nothing in the helper lets a caller deal with the octets a piece at a time. Holders and Any extraction have to go through the array as well, since extract just returns read on the Any's input stream.

I will add streaming counterparts next to the array methods rather than changing them. read and write stay exactly as they are, because the holder calls them and expects a byte[] back. The new readTo takes the CORBA input stream and a java.io.OutputStream sink. It returns the sequence length. The new writeFrom takes the CORBA output stream, a java.io.InputStream source and the number of octets to send. extractTo does for an Any what extract does, with the same BAD_TYPECODE check and message, and passes the Any's input stream to readTo. I give these distinct names and do not overload read and write. The reason is that org.omg.CORBA.portable.OutputStream is itself a java.io.OutputStream, so an overloaded read(in, out) would be easy to confuse with the marshalling direction.

Both new methods follow the same three steps as the array methods and in the same order: the array header with the length, the raw octets, then array_marshal(false). What goes on the wire does not change. A sequence written by writeFrom reads back through read, and one written by write reads back through readTo. The octets go through several read_octet_array or write_octet_array calls between header and trailer instead of one. read already does this with several read_octet_array calls after a single header, so the marshal buffer probably accepts it for writes too. That still needs checking against the buffer implementation.

The copy buffer is fixed at Math.min(len, READ_CHUNK) and reused, so memory use no longer grows with the sequence length. With len 20000, read still allocates 8192, then 16384, then 20000 bytes and returns the array. readTo allocates 8192 once, moves 8192, 8192 and 3616 octets into the sink and returns 20000. With len 0, readTo allocates an empty buffer, skips the loop, still calls array_marshal(false) and returns 0. That matches read returning an empty array. The constant's name stays READ_CHUNK, but its comment has to say that it now also sets the fixed buffer size for both streaming directions.

Java I/O failures have to become CORBA exceptions, because that is how the helper already reports problems. An IOException from the sink or the source becomes MARSHAL carrying the I/O message. That needs an import of java.io.IOException. For writeFrom, a negative length is a caller mistake and not a broken stream, so it is rejected with BAD_PARAM before anything is marshalled. That needs a second import. A length of 0 sends a header of 0, no octets and the trailer.

The awkward case is a source that runs dry early. writeFrom must send the header before it knows the source really has that many bytes. Buffering everything first to check would defeat the purpose. So when src.read returns -1 before length octets have gone out, writeFrom throws MARSHAL naming the expected count. For example, length 5 with a source of 3 bytes sends a header of 5 and writes 3 octets, then fails with "Source ended before 5 octets were written." The output stream is then left inside a half-written sequence and has to be thrown away. The same holds for readTo if the sink fails partway. I will say so in the header comment so callers know.

The MARSHAL thrown for a short source is a runtime exception, so the IOException handler around the loop does not catch and rewrap it. src.read is always asked for at least one byte inside the loop. When length is positive the buffer has at least one byte, and the request is the smaller of the buffer size and the remaining count, so a return of 0 cannot be mistaken for progress that never ends.

A test should round-trip data in both directions across the chunk boundary: lengths 0, 1, 8192, 8193 and 20000. It should check that readTo gives the sink exactly the bytes that write sent and returns the length, and that read gets back what writeFrom sent. It should cover extractTo on an Any filled through insert, and check that the BAD_TYPECODE text is the same as in extract. Three failure cases need their own tests: a short source must give MARSHAL, a negative length to writeFrom must give BAD_PARAM, and a sink that throws IOException must give MARSHAL.

@@ -1,13 +1,18 @@
 /*
  * Marshals an unbounded octet sequence as a Java byte array. write sends the array header with the
  * length, then the raw bytes, then calls array_marshal(false). read follows the same three steps
- * in the same order. The sequence TypeCode is built once and cached.
+ * in the same order. The sequence TypeCode is built once and cached. readTo, extractTo and
+ * writeFrom move the same wire form through java.io streams in fixed-size pieces; if the Java
+ * stream fails or the source ends early, MARSHAL is thrown and the CORBA stream must be discarded.
  */
 package IE.Gallerel.OrbixWeb.Activator.IT_daemonPackage;
 
 import IE.Gallerel.OrbixWeb._OrbixWeb;
 
+import java.io.IOException;
+
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -24,6 +29,13 @@
     if (!any.type().equal(type()))
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     return (read(any.create_input_stream()));
+  }
+
+  public static int extractTo(Any any, java.io.OutputStream sink)
+    {
+    if (!any.type().equal(type()))
+      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    return (readTo(any.create_input_stream(), sink));
   }
 
   public static String id()
@@ -60,6 +72,32 @@
     return _result;
   }
 
+  public static int readTo(org.omg.CORBA.portable.InputStream _in,
+      					   java.io.OutputStream sink)
+    {
+    int len = _OrbixWeb.MarshalBuffer(_in).extract_array_header(type());
+
+    if (len < 0)
+      throw new MARSHAL("Invalid sequence length.");
+
+    // Copies through one buffer of at most READ_CHUNK bytes, so memory stays fixed whatever len is.
+    byte[] buf = new byte[Math.min(len, READ_CHUNK)];
+    int off = 0;
+    try {
+      while (off < len) {
+        int n = Math.min(buf.length, len - off);
+        _in.read_octet_array(buf, 0, n);
+        sink.write(buf, 0, n);
+        off += n;
+      }
+    }
+    catch (IOException e) {
+      throw new MARSHAL("Error writing sequence octets: " + e.getMessage());
+    }
+    _OrbixWeb.MarshalBuffer(_in).array_marshal(false);
+    return len;
+  }
+
   public static TypeCode type()
     {
     if (_type == null) {
@@ -79,7 +117,32 @@
     _OrbixWeb.MarshalBuffer(out).array_marshal(false);
   }
 
+  public static void writeFrom(org.omg.CORBA.portable.OutputStream out,
+      					   java.io.InputStream src, int length)
+    {
+    if (length < 0)
+      throw new BAD_PARAM("Invalid sequence length.");
 
+    _OrbixWeb.MarshalBuffer(out).insert_array_header(type(), length);
+    byte[] buf = new byte[Math.min(length, READ_CHUNK)];
+    int off = 0;
+    try {
+      while (off < length) {
+        int n = src.read(buf, 0, Math.min(buf.length, length - off));
+        if (n < 0)
+          throw new MARSHAL("Source ended before " + length + " octets were written.");
+        out.write_octet_array(buf, 0, n);
+        off += n;
+      }
+    }
+    catch (IOException e) {
+      throw new MARSHAL("Error reading sequence octets: " + e.getMessage());
+    }
+    _OrbixWeb.MarshalBuffer(out).array_marshal(false);
+  }
+
+
+  // Starting buffer size for read, and fixed buffer size for readTo and writeFrom.
   private static final int READ_CHUNK = 8192;
 
   private static TypeCode _type;
